If building the component graph fails partway through `SystemUIApplication.onCreate`, the application is left half set up. The "wmshell.main" thread keeps running, and the root and window-manager shell components stay assigned while the system UI component is still null. The graph should be all or nothing: after a failed build, no shell thread should remain and no partial components should be left. The original error should still be raised unchanged.

Today onCreate builds the root component and then creates and starts the `HandlerThread` named "wmshell.main". It assigns `mWMComponent` from the shell builder and only then builds `mSysUIComponent` by feeding every shell value into the system UI builder. Each of these steps can throw: any of the `wm.get…()` calls, either `build()`, or the shell builder itself. If one does, the exception leaves onCreate with the thread already started and never quit. `mRootComponent` and possibly `mWMComponent` are set, while `mSysUIComponent` is still null. The field comment promises that `mSysUIComponent` is null only until onCreate has run, which is no longer true in that case. `SystemUIService` and `KeyguardService` read `mSysUIComponent` through `getApplication()`, and the tests read it straight off the application object. A half-built graph is exactly the state they cannot tell apart from a finished one by looking at the other fields.

Take as an example a failure in `getSplitScreenController()`. Today the exception propagates, "wmshell.main" keeps looping, `mWMComponent` points at a shell whose system UI never came into being, and `mSysUIComponent` is null. In a plain JVM test that catches the failure, the leftover looper thread is probably a non-daemon thread, since it inherits that from the creating thread, so it can keep the run alive. With the new lines, the same failure quits the thread, clears all three component fields, and throws the very same exception object. On the normal path, where nothing throws, every field ends up exactly as it does now.

I wrap everything after `shellMainThread.start()` in a try block. I catch `RuntimeException | Error`, clean up and rethrow. I do not wrap or translate the failure, because callers and crash reporting should see the original cause. Nothing in the try body throws a checked exception, so those two types cover everything that can escape. An alternative would be to start the thread only after the shell builder has succeeded. That does not work, because the existing comment is right that the looper must exist before the shell uses it. I use `quitSafely()` rather than `quit()` so that messages the shell already posted that are already due drain instead of being dropped mid-flight. I also null `mRootComponent` so that no field suggests a usable graph. If the root build itself throws, nothing has been assigned and no thread exists yet, so that path needs no cleanup.

The `mSysUIComponent` field comment has to be adjusted to say it stays null unless the whole graph was built. The comment on the graph fields should mention that a failed build clears them. The class-level comment only speaks of the successful path and stays true. `MiuiWMShellStub.init()` runs before any of this and is not undone. I do not know that it has an inverse, and it has no field in this class.

A test should make a shell getter throw and then assert three things: the same exception instance escapes onCreate, all three component fields are null, and the "wmshell.main" thread is no longer alive once its looper drains. A second test should confirm that a normal onCreate still yields a non-null `mSysUIComponent`.

@@ -22,12 +22,14 @@
 public class SystemUIApplication extends Application {
     /**
      * The tv component graph: its root, the window-manager shell on its own main thread, and the
-     * system UI component built with the shell's values.
+     * system UI component built with the shell's values. If any part of the build fails, all three
+     * are cleared again and the shell thread is stopped.
      */
     TvGlobalRootComponent mRootComponent;
     TvWMComponent mWMComponent;
     /**
-     * Read by the services through getApplication(); it stays null until onCreate has run.
+     * Read by the services through getApplication(); it stays null unless onCreate has built the
+     * whole graph.
      */
     public TvSysUIComponent mSysUIComponent;
     /** The status bar that SystemUIService starts; the graph's central surfaces stand for it. */
@@ -45,19 +47,30 @@
         // The thread is started before the shell component gets it, so its looper exists when the
         // shell uses it.
         shellMainThread.start();
-        mWMComponent = mRootComponent.getWMComponentBuilder().setShellMainThread(shellMainThread).build();
-        TvWMComponent wm = mWMComponent;
-        // Passes every shell value of the one wm component into the system UI builder before
-        // build() is called.
-        mSysUIComponent = mRootComponent.getSysUIComponent().setShell(wm.getShell()).setPip(wm.getPip())
-                .setSplitScreen(wm.getSplitScreen()).setOneHanded(wm.getOneHanded()).setBubbles(wm.getBubbles())
-                .setTaskViewFactory(wm.getTaskViewFactory()).setTransitions(wm.getTransitions())
-                .setKeyguardTransitions(wm.getKeyguardTransitions()).setStartingSurface(wm.getStartingSurface())
-                .setDisplayAreaHelper(wm.getDisplayAreaHelper()).setRecentTasks(wm.getRecentTasks())
-                .setSplitScreenController(wm.getSplitScreenController()).setBackAnimation(wm.getBackAnimation())
-                .setDesktopMode(wm.getDesktopMode()).setSoScSplitScreen(wm.getSoScSplitScreen())
-                .setWindowDecorRectDispatcher(wm.getWindowDecorRectDispatcher())
-                .setTransientObserver(wm.getTransientObserver()).setMiuiMultiWinCallbacks(wm.getMiuiMultiWinCallbacks())
-                .setMiuiBubbleNotification(wm.getMiuiBubbleNotification()).build();
+        try {
+            mWMComponent = mRootComponent.getWMComponentBuilder().setShellMainThread(shellMainThread).build();
+            TvWMComponent wm = mWMComponent;
+            // Passes every shell value of the one wm component into the system UI builder before
+            // build() is called.
+            mSysUIComponent = mRootComponent.getSysUIComponent().setShell(wm.getShell()).setPip(wm.getPip())
+                    .setSplitScreen(wm.getSplitScreen()).setOneHanded(wm.getOneHanded()).setBubbles(wm.getBubbles())
+                    .setTaskViewFactory(wm.getTaskViewFactory()).setTransitions(wm.getTransitions())
+                    .setKeyguardTransitions(wm.getKeyguardTransitions()).setStartingSurface(wm.getStartingSurface())
+                    .setDisplayAreaHelper(wm.getDisplayAreaHelper()).setRecentTasks(wm.getRecentTasks())
+                    .setSplitScreenController(wm.getSplitScreenController()).setBackAnimation(wm.getBackAnimation())
+                    .setDesktopMode(wm.getDesktopMode()).setSoScSplitScreen(wm.getSoScSplitScreen())
+                    .setWindowDecorRectDispatcher(wm.getWindowDecorRectDispatcher())
+                    .setTransientObserver(wm.getTransientObserver()).setMiuiMultiWinCallbacks(wm.getMiuiMultiWinCallbacks())
+                    .setMiuiBubbleNotification(wm.getMiuiBubbleNotification()).build();
+        } catch (RuntimeException | Error e) {
+            // A graph that fails part way must not stay behind half built: the shell thread is
+            // stopped and every component is dropped, so no field suggests a usable graph. The
+            // original failure is raised unchanged.
+            shellMainThread.quitSafely();
+            mSysUIComponent = null;
+            mWMComponent = null;
+            mRootComponent = null;
+            throw e;
+        }
     }
 }
